On the home screen, tapping the standard address item before the default task ids have loaded only tells the user to wait. The tap is then forgotten, and nothing says when the result arrives. If the organisation has no such task, the message can only be acknowledged, although an administrator may add one minutes later.

A waiting tap should be answered once the result is in, unless the user has tapped another item since. The missing-task message should offer a fresh lookup in place of the plain acknowledgement. A lookup started from either message should report its outcome.

The home screen keeps the result of the default task request in `defaultTaskEntity` and consults it when an item is tapped. The only thing that fills it is the observer on `defaultTaskData`, and that observer does nothing except assign the value. Whatever the user was trying to do when the value was missing is not recorded anywhere, so the arrival of the result has no visible effect.

Take a tap on `COLLECTION_STANDARD` while the field is still null. `getDefaultTaskId` shows the toast asking the user to wait and returns an empty string, and the click branch returns. A second later the observer stores the entity, and the screen stays exactly as it was. The user has been asked to wait for something that is never announced, and the only way to learn the outcome is to keep tapping.

The failure path has the same hole. The error snackbar offers 点击重试, which calls `mViewModel.getDefaultTaskId()` and dismisses the snackbar. If the second request succeeds, the entity is replaced in silence. If it fails again, that is silent too, until the next tap brings the error back.

The missing-task path is worse, because it is a dead end. `showTips` tells the user to contact an administrator, and its single action, 知道了, only dismisses the message. Suppose the administrator then adds the task. The screen still holds the earlier successful result, and nothing in the message lets the user ask again, so the same advice keeps coming back although it is no longer true.

All three cases come down to one missing piece of state: which item type is waiting for an answer. I add a nullable `waitingTaskType` for that. It is set when a tap meets a null entity and when a new lookup is started from a snackbar, and it is read by the observer just after the entity is stored. A small method, `answerWaitingTap`, clears it and passes the type back through `getDefaultTaskId`.

Going back through `getDefaultTaskId` matters, because that method already turns a result into the right message for failure. A second set of checks in the observer could drift away from it. The one outcome it reports only by its return value is success, so `answerWaitingTap` shows a short toast when the id is not empty. For the standard item that reads 已获取到标准地址采集任务.

With values: today, a tap before loading followed by an entity whose `success` is true and whose `standardTaskId` is "T1" gives the wait toast and then nothing. With the change the same sequence gives the wait toast, and then the toast saying the task has been obtained. If the entity arrives with `success` false instead, the error snackbar appears on its own, with its retry, without a second tap.

For the dead end, take a successful result with a null `standardTaskId`. Today the warning offers 知道了 and the cached entity stays in place. With the change the action reads 重新检查. Pressing it starts a new request, and if the next entity carries "T1", the user is told so; if it is still null, the warning returns with the same wording and the same offer. I give up the explicit acknowledgement because the snackbar is shown with `LENGTH_LONG` and goes away by itself, and one useful action is better there than one that only closes it.

Both snackbar actions go through `requestDefaultTaskId`, which sets the cached entity to null before asking. I considered keeping the old entity until the new one arrives, but then a tap during the lookup would repeat an answer that is already being checked, and could start a second request on top of the first. Null already means loading in this class, so reusing it gives the right toast for free. The cost is that the screen depends on an emission to leave that state. The failed case shows that errors do arrive as an entity with `success` false, so a failing request should end the wait as well; whether every failure inside the view model does so still has to be checked.

The order inside the retry action also needs care. At present it asks first and dismisses afterwards. Now that a result can raise its own snackbar, a result delivered straight away would be dismissed by the very action that asked for it. So I dismiss first and ask second, in both places.

A waiting tap must not outlive the user's interest. If somebody taps the standard item and then opens a different list, a message about the first item on their return would be confusing. `onItemClicked` therefore clears `waitingTaskType` before it looks at the type, and if the new tap is again the standard one while the result is pending, `getDefaultTaskId` sets it once more. The observer is bound to the activity's lifecycle, so a result that arrives while the app is in the background is answered when the screen is started again.

What the standard branch does with an id it gets immediately stays as it is: it returns early only when the id is empty, and I add no new screen for it, since nothing in that branch says which list it ought to open. I also don't save the waiting type across a recreation of the activity. Losing it means one more tap, which is what every early tap costs today.

The success toast needs the name of the task, and `showTips` already spells those names out inside three otherwise identical sentences. I pull the name into `getTaskName` and build the warning from it, so each type keeps its present warning text, including the POI wording as the fallback. The comments that describe null as only the time before the first emission, and the retry as the only source of later results, have to change with the behaviour.

Tests should pin down the sequences rather than the single calls. An early tap followed by each of the three results should give exactly one answer, and a second emission should give none. An early tap followed by a tap on another item should give no late message. 重新检查 should make one new request, and a tap during that lookup should show the wait toast without making another. `LoginActivity` and `SplashActivity` start this screen with a plain intent, and that needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Home screen that shows a fixed list of collection item types and opens the matching list screen
  * when one is tapped. On start it asks the view model for default task ids and the jurisdiction
- * centre, and caches the default-task result for later taps. It binds MessageService and starts
+ * centre, and caches the default-task result for later taps. A tap that has to wait for that
+ * result is answered once it arrives, and a task reported as missing can be looked up again
+ * without leaving the screen. It binds MessageService and starts
  * ConnectService. New-message events on the "RECEIVENEWMESSAGE" key are handled in three ways: a
  * forever LiveData observer, a lifecycle-bound LiveData observer and a BusUtils method registered
  * by name. onDestroy undoes the bus registration, the forever observer, the binding and the
@@ -50,10 +52,15 @@
      */
     private lateinit var mServiceConnection: ServiceConnection
     /**
-     * Stays null until defaultTaskData first emits, and getDefaultTaskId reads null as still
-     * loading.
+     * Null while a result is on its way, both before defaultTaskData first emits and after
+     * requestDefaultTaskId asks again; getDefaultTaskId reads null as still loading.
      */
     private var defaultTaskEntity: DefaultTaskEntity? = null
+    /**
+     * The item type that is owed an answer when the next default-task result arrives, or null if
+     * nobody is waiting. Only the latest tap counts.
+     */
+    private var waitingTaskType: MainItemType? = null
     /**
      * Kept so onDestroy can remove the forever observer, which no lifecycle would remove.
      */
@@ -66,10 +73,11 @@
         mViewModel.getDefaultTaskId()
         mViewModel.getJurisdictionCenter()
         BusUtils.register(this)
-        // Each emission replaces the cached entity, including results from the snackbar retry in
-        // getDefaultTaskId.
+        // Each emission replaces the cached entity, including results of the lookups started from
+        // the snackbars, and then answers the tap that was waiting for it, if any.
         mViewModel.defaultTaskData.observe(this) {
             defaultTaskEntity = it
+            answerWaitingTap()
         }
         //合规化-隐私协议
         AMapLocationClient.updatePrivacyShow(this, true, true)
@@ -140,6 +148,9 @@
         // The cast assumes the adapter holds only MainListEntity items, as the adapter's type
         // declares.
         val entity = adapter.data[position] as MainListEntity
+        // A new tap replaces an earlier one that is still waiting, so no late message about the
+        // earlier item shows up after the user has moved on.
+        waitingTaskType = null
         when (entity.type) {
             MainItemType.COLLECTION_TASK -> {
                 // Passes empty strings for both arguments, unlike the RDO branch, which passes a
@@ -163,7 +174,8 @@
             MainItemType.COLLECTION_STANDARD -> {
                 val taskId = getDefaultTaskId(MainItemType.COLLECTION_STANDARD)
                 // An empty id means getDefaultTaskId has already shown a toast or snackbar
-                // explaining why.
+                // explaining why. If the result is still loading, it has also kept this tap for
+                // answerWaitingTap.
                 if (TextUtils.isEmpty(taskId)) return
             }
             MainItemType.COLLECTION_RDO -> {
@@ -185,18 +197,21 @@
      */
     private fun getDefaultTaskId(type: MainItemType): String {
         // Null means the request has not answered yet, so the user is told to wait and gets "".
+        // The type is remembered, and the observer answers it when the result arrives.
         if (defaultTaskEntity == null) {
+            waitingTaskType = type
             ToastUtils.showShort("后台正在拼命的加载数据，请稍后")
             return ""
         }
         // A failed request offers a retry that asks again; the new result reaches
-        // defaultTaskEntity through the observer.
+        // defaultTaskEntity through the observer, which also reports the outcome.
         if (!defaultTaskEntity!!.success) {
             SnackbarUtils.with(mRecyclerView)
                 .setMessage("网络请求出错,请重试")
                 .setDuration(SnackbarUtils.LENGTH_LONG).setAction("点击重试") {
-                    mViewModel.getDefaultTaskId()
+                    // Dismissed first, so that a snackbar raised by the new result is not closed.
                     SnackbarUtils.dismiss()
+                    requestDefaultTaskId(type)
                 }
                 .showError()
             return ""
@@ -225,25 +240,61 @@
      * 提示所在机构未添加对应类型的采集任务
      */
     private fun showTips(itemType: MainItemType) {
-        // STANDARD and RDO have their own messages; POI and every other type get the POI message.
+        // The administrator may have added the task since the cached result was loaded, so the
+        // message offers to look again. Without a tap it disappears by itself.
         SnackbarUtils.with(mRecyclerView)
-            .setMessage(
-                when (itemType) {
-                    MainItemType.COLLECTION_STANDARD -> {
-                        "你所在的机构没有添加标准地址采集任务，如需采集请联系上级管理员"
-                    }
-                    MainItemType.COLLECTION_RDO -> {
-                        "你所在的机构没有添加杆体采集任务，如需采集请联系上级管理员"
-                    }
-                    else -> {
-                        "你所在的机构没有添加POI采集任务，如需采集请联系上级管理员"
-                    }
-                }
-            )
-            .setDuration(SnackbarUtils.LENGTH_LONG).setAction("知道了") {
+            .setMessage("你所在的机构没有添加${getTaskName(itemType)}，如需采集请联系上级管理员")
+            .setDuration(SnackbarUtils.LENGTH_LONG).setAction("重新检查") {
+                // Dismissed first, so that a snackbar raised by the new result is not closed.
                 SnackbarUtils.dismiss()
+                requestDefaultTaskId(itemType)
             }
             .showWarning()
+    }
+
+    /**
+     * 任务类型对应的名称，用于提示信息
+     */
+    private fun getTaskName(itemType: MainItemType): String {
+        // STANDARD and RDO have their own names; POI and every other type get the POI name.
+        return when (itemType) {
+            MainItemType.COLLECTION_STANDARD -> {
+                "标准地址采集任务"
+            }
+            MainItemType.COLLECTION_RDO -> {
+                "杆体采集任务"
+            }
+            else -> {
+                "POI采集任务"
+            }
+        }
+    }
+
+    /**
+     * 重新获取默认任务id，并在结果返回后提示用户
+     */
+    private fun requestDefaultTaskId(type: MainItemType) {
+        waitingTaskType = type
+        // The old result is dropped, so a tap during the lookup reads as loading instead of
+        // repeating an outdated answer or starting another request.
+        defaultTaskEntity = null
+        ToastUtils.showShort("正在重新获取任务，请稍后")
+        mViewModel.getDefaultTaskId()
+    }
+
+    /**
+     * 数据返回后，答复之前等待结果的点击
+     */
+    private fun answerWaitingTap() {
+        val type = waitingTaskType ?: return
+        if (defaultTaskEntity == null) return
+        // Cleared before answering, so each waiting tap is answered only once.
+        waitingTaskType = null
+        // A failed request or a missing task is reported by getDefaultTaskId itself; only the
+        // successful case still needs a message here.
+        if (!TextUtils.isEmpty(getDefaultTaskId(type))) {
+            ToastUtils.showShort("已获取到${getTaskName(type)}")
+        }
     }
 
     companion object {
